A likability response that leaves out affinity, max_affinity or unlock_album_level is treated as incomplete. All three elements are declared mandatory, although each may be null, and decoding hands on a record of which ones are missing. One absent key can therefore cost us the values that did arrive.

An absent element should decode exactly like an explicit null, for any combination, including a structure with none of the three. The serializer's descriptor should report all three elements as optional. Complete input must decode as it does today, unknown elements must still be rejected, and encoding must keep writing all three elements, nulls included.

The static block adds affinity, max_affinity and unlock_album_level to the descriptor with false as the second argument, and the comment above them spells out the consequence: none is optional, even though each value may be null. So the format allows a key with a null value but not the absence of the key. For a response model whose three values are all nullable, that distinction carries no information, because there is no third state in which the model could remember that a key was absent.

The decode loop is already written to cope with partial input. The three locals start as null, each known index fills its own local, and the loop stops at -1 whichever elements have appeared. What turns a partial structure into a problem is the mask. Every element's case sets one bit, and the constructor receives the mask next to the values. An incomplete mask tells it that something is missing, and it probably answers with a missing-field error. That check lives in the model, so I treat it as likely and not as proven here.

Take a structure holding affinity 40 and some album level, but no max_affinity. Under the present lines decodeElementIndex yields 0, then 2, then -1. The mask goes from 0 to 1 to 5, maxAffinity stays null, and the constructor gets 5, 40, null and the level. Had the same structure carried max_affinity as an explicit null, index 1 would have turned up too, and the constructor would have got 7, 40, null and the level. The three values are identical in both cases, and only the mask differs.

The smallest honest fix is to let the serializer state that every element has a value by the time the loop ends. With that, the first structure gives 7, 40, null and the level, exactly what the explicit null gives. An empty structure gives 7 and three nulls, where today it gives 0 and three nulls. Complete input reaches 7 today and still passes 7, so nothing shifts for responses that already decode.

Changing only the flag in the descriptor would not be enough. The flag describes the element to the format and to anyone who inspects the descriptor, but the loop would still count bits and still hand over 5 for the example above. The reverse is also unsatisfying: passing a full mask while the descriptor goes on calling the elements mandatory would make the two halves of one class contradict each other. Both have to move together, so all three elements become optional in the descriptor at the same time.

Once the constructor always gets the full mask, the running count in the loop has no reader. I could keep it and OR the full value in at the end, but the outcome would be 7 whatever the loop had recorded, and a later maintainer would reasonably wonder what the bits are for. I prefer to drop the counter and pass a constant. The nulls that the locals start with then become the defined result for absent elements, which deserves a comment, since the initial values now carry meaning beyond satisfying definite assignment.

The constant has to cover exactly the positions that the descriptor fixes. Right now those positions are bare numbers in the cases, in the decode calls and in the encode calls, and a literal 7 would be one more place that silently depends on them. I name the three positions and build the mask from the names, then use the same names when decoding and encoding. The values stay 0, 1 and 2, so the switch still selects on compile-time constants and the element order does not move. The addElement calls still determine the positions by their order, so a comment has to say that the names must follow it.

I also consider making only some of the elements optional. An absent maximum might seem more harmless than an absent affinity, for instance. But nothing in these lines ranks the three: all are nullable, and all are decoded and encoded in the same manner. A mixed rule would need a reason that the code does not offer, and it would leave the odd situation where an explicit null is fine for a key but its absence is not.

Encoding needs care because of the new flag. In this serialization library, an optional element is commonly one that an encoder may skip when it holds its default. I do not want that here. The present lines pass every field to encodeNullableSerializableElement without any condition, and whatever reads the output may rely on that. The calls therefore stay unconditional, with the same serializers and the same positions, and the comment there should say that being optional concerns reading only. A value decoded from partial input is then handed to the encoder with its nulls like any other.

The other edges of the loop stay as they are. An index outside 0 to 2 still reaches the unknown-field error, so tolerance for absent elements does not become tolerance for unexpected ones. If an element turns up twice, the second decode still receives the earlier value as its previous value, and the later result is the one kept. Neither behaviour depends on the counter that goes away.

There is a cost worth admitting. If a server drops a key by mistake, decoding no longer flags it, and the consumer sees null instead. I accept that, because consumers of these nullable fields must already handle null, and because losing the two values that did arrive is the worse result. Whoever displays the likability should probably still be checked for sensible behaviour when all three are null, since an empty structure now leads there.

Several comments become false and have to follow. The header says that decoding tracks elements in a bit mask, the loop comment walks through an example ending in 5, and the line before the constructor call explains the seen bits. The header should now say that an absent element and an explicit null give the same result, and the loop example can keep its input while stating the new outcome.

A test should pin the equivalence directly: for each single missing key, and for the empty structure, decoding gives the same three field values as the same input with explicit nulls. It should also check that a complete structure keeps its values, that the descriptor reports each of its three elements as optional under the same names and positions, that an unknown index still fails, and that encoding a value with three nulls still hands all three elements to the encoder in order. That last case matters most to me, because it guards against someone later reading the optional flag as permission to skip nulls.

@@ -1,10 +1,11 @@
 /*
  * Converts NetworkUserLikability to and from a three-element structure of affinity, max_affinity
  * and unlock_album_level, each nullable, through the kotlinx serialization encoder and decoder.
- * The static descriptor fixes the element indices 0 to 2, and childSerializers, deserialize and
- * serialize all rely on those same positions. Decoding collects whichever elements appear, tracks
- * them in a bit mask and hands the mask and the values to the model's constructor. Encoding writes
- * all three every time, nulls included.
+ * The static descriptor fixes the element indices 0 to 2, which the INDEX constants name, and
+ * childSerializers, deserialize and serialize all rely on those same positions. Decoding collects
+ * whichever elements appear, leaves the others null and hands the values to the model's constructor
+ * with a mask that counts all three as present, so an absent element and an explicit null give the
+ * same result. Encoding writes all three every time, nulls included.
  */
 package unnamed;
 
@@ -14,15 +15,25 @@
     public static final NetworkUserLikabilitySerializer INSTANCE = new NetworkUserLikabilitySerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. They must follow the addElement order below.
+    private static final int INDEX_AFFINITY = 0;
+    private static final int INDEX_MAX_AFFINITY = 1;
+    private static final int INDEX_UNLOCK_ALBUM_LEVEL = 2;
+
+    // One bit for each element, 1 | 2 | 4 = 7. Decoding always passes the full mask, because an
+    // element that the input leaves out has a value too, namely null.
+    private static final int ALL_ELEMENTS_MASK =
+        (1 << INDEX_AFFINITY) | (1 << INDEX_MAX_AFFINITY) | (1 << INDEX_UNLOCK_ALBUM_LEVEL);
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
             "com.pk.data.network.response.NetworkUserLikability", INSTANCE, 3
         );
-        // All three elements are added with false, so none is marked optional, even though each
-        // value may be null.
-        pluginGeneratedSerialDescriptor.addElement("affinity", false);
-        pluginGeneratedSerialDescriptor.addElement("max_affinity", false);
-        pluginGeneratedSerialDescriptor.addElement("unlock_album_level", false);
+        // All three elements are added with true, which marks them optional: each value may be
+        // null, and input that leaves an element out means the same as input that sets it to null.
+        pluginGeneratedSerialDescriptor.addElement("affinity", true);
+        pluginGeneratedSerialDescriptor.addElement("max_affinity", true);
+        pluginGeneratedSerialDescriptor.addElement("unlock_album_level", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -45,12 +56,12 @@
         Integer affinity = null;
         Integer maxAffinity = null;
         AlbumLevel albumLevel = null;
-        int seenMask = 0;
         boolean reading = true;
         // The loop ends when decodeElementIndex returns -1. Each known index decodes its element,
-        // passing the value read so far as the previous value, and sets that element's bit. For
-        // example, input holding only affinity and unlock_album_level leaves seenMask at 1 | 4 =
-        // 5, with maxAffinity still null.
+        // passing the value read so far as the previous value. The nulls set above are the results
+        // for elements that never appear. For example, input holding only affinity and
+        // unlock_album_level leaves maxAffinity null, just as an explicit null for max_affinity
+        // would.
         while(reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch(index) {
@@ -58,25 +69,25 @@
                     reading = false;
                     break;
                 }
-                case 0: {
+                case INDEX_AFFINITY: {
                     affinity = (Integer)compositeDecoder.decodeSerializableElement(
-                        serialDescriptor, 0, BuiltinSerializers.nullable(IntSerializer.INSTANCE), affinity
+                        serialDescriptor, INDEX_AFFINITY,
+                        BuiltinSerializers.nullable(IntSerializer.INSTANCE), affinity
                     );
-                    seenMask |= 1;
                     break;
                 }
-                case 1: {
+                case INDEX_MAX_AFFINITY: {
                     maxAffinity = (Integer)compositeDecoder.decodeSerializableElement(
-                        serialDescriptor, 1, BuiltinSerializers.nullable(IntSerializer.INSTANCE), maxAffinity
+                        serialDescriptor, INDEX_MAX_AFFINITY,
+                        BuiltinSerializers.nullable(IntSerializer.INSTANCE), maxAffinity
                     );
-                    seenMask |= 2;
                     break;
                 }
-                case 2: {
+                case INDEX_UNLOCK_ALBUM_LEVEL: {
                     albumLevel = (AlbumLevel)compositeDecoder.decodeSerializableElement(
-                        serialDescriptor, 2, BuiltinSerializers.nullable(AlbumLevelSerializer.INSTANCE), albumLevel
+                        serialDescriptor, INDEX_UNLOCK_ALBUM_LEVEL,
+                        BuiltinSerializers.nullable(AlbumLevelSerializer.INSTANCE), albumLevel
                     );
-                    seenMask |= 4;
                     break;
                 }
                 // An index outside 0 to 2 raises the unknown-field error, and the return null is
@@ -89,8 +100,9 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
-        // Passes seenMask with the three values; bits 1, 2 and 4 stand for elements 0, 1 and 2.
-        return new NetworkUserLikability(seenMask, affinity, maxAffinity, albumLevel);
+        // The full mask tells the constructor that every element has its value, which for an
+        // element missing from the input is the null it started with.
+        return new NetworkUserLikability(ALL_ELEMENTS_MASK, affinity, maxAffinity, albumLevel);
     }
 
     @Override
@@ -106,15 +118,17 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // Each field goes through encodeNullableSerializableElement with its plain serializer, so
-        // null values are handed to the encoder here instead of being left out.
+        // null values are handed to the encoder here instead of being left out. That the descriptor
+        // marks the elements optional matters for reading only; no element is skipped here.
         compositeEncoder.encodeNullableSerializableElement(
-            serialDescriptor, 0, intSerializer, networkUserLikability.affinity
+            serialDescriptor, INDEX_AFFINITY, intSerializer, networkUserLikability.affinity
         );
         compositeEncoder.encodeNullableSerializableElement(
-            serialDescriptor, 1, intSerializer, networkUserLikability.maxAffinity
+            serialDescriptor, INDEX_MAX_AFFINITY, intSerializer, networkUserLikability.maxAffinity
         );
         compositeEncoder.encodeNullableSerializableElement(
-            serialDescriptor, 2, AlbumLevelSerializer.INSTANCE, networkUserLikability.unlockAlbumLevel
+            serialDescriptor, INDEX_UNLOCK_ALBUM_LEVEL,
+            AlbumLevelSerializer.INSTANCE, networkUserLikability.unlockAlbumLevel
         );
         compositeEncoder.endStructure(serialDescriptor);
     }
